When a text field is recomposed in place with a different text field state, its hardware key handling keeps the selection state it remembered for the previous field. Key events for the new field then work with leftovers of the old one. Each text field state should get its own fresh selection state, while ordinary recompositions with the same state keep the existing one.

Today invoke reads a remembered slot and creates a SelectionState only when that slot still holds the empty marker, DispatcherHolder.dispatcher. After the first pass the marker is gone, so the same SelectionState comes back for as long as the group lives, and nothing ties it to textFieldState. If the surrounding code puts a different TextInputState at the same position, the new processor is built from the new field values plus the old selection object. SelectionState is probably mutable and carries something from one key event to the next, otherwise there would be little reason to remember it, so whatever it gathered for the first field leaks into the second.

The lifetime of the selection should therefore follow the text field state. I ask the composer whether this.textFieldState changed and create a new SelectionState when it did or when the slot is empty. This is the rule the bound process reference already follows with the processor, so it adds no new mechanism. Keying on textFieldValue or offsetMapping as well would be wrong: those probably change while the user types, and the selection would be thrown away in the middle of normal use. The KeyMapping takes no field data when it is created, so I see no reason to tie it to the field and it stays as it is.

Take a first pass with state A. The present condition sees the empty marker and creates selection S1. A second pass with A returns S1. A third pass with state B still returns S1, because S1 is not the marker. With the new condition the first pass creates S1 once, even though both halves of the condition are probably true there. The second pass finds A unchanged and returns S1, and the third finds B in place of A and stores a new S2. Going back to A afterwards gives another fresh object, not S1, which is fine since only the current field matters.

Slot order needs care. The composer hands values back in reading order, so the check has to run on every pass and ahead of the selection read. I keep it as a separate statement instead of placing it inside the condition, where a later reordering could short-circuit it. The comment about order has to mention the changed checks, and the header has to say when the selection is replaced. The process reference needs nothing extra: it is replaced when the processor is reported as changed, and a processor for another text field state should compare as different, though that equality still has to be checked.

A test should run three passes at one position, A, A and B, and pin down that the first two share a SelectionState, that the third gets another, and that the KeyMapping is the same object throughout. One thing to verify is that callers hold on to their TextInputState between passes. If one built an unequal state each time, the selection would now start over on every pass.

@@ -1,7 +1,10 @@
 /*
  * Builds a modifier that routes hardware key events of a text field to a KeyEventProcessor. invoke
  * opens a replace group and fetches or creates a remembered SelectionState and then a KeyMapping.
- * It then builds a new processor from the stored field values plus those two objects. A bound
+ * The SelectionState belongs to one text field state: it is replaced when the composer reports that
+ * textFieldState changed, so a field that takes the place of another starts with a fresh one. The
+ * KeyMapping does not depend on the field and is kept.
+ * invoke then builds a new processor from the stored field values plus those two objects. A bound
  * reference to the processor's process method is remembered and replaced only when the composer
  * reports the processor changed or no reference was stored yet. The group is closed before the
  * resulting modifier is returned.
@@ -35,14 +38,19 @@
    public final Object invoke(Object first, Object second, Object third) {
       UiModifier modifier = (UiModifier)first;
       UiComposer composer = (UiComposer)second;
-      // The composer returns remembered slots in the order they are read inside this group. Keep
-      // the selection, mapping and handler reads in this order, or a slot's object reaches the
-      // wrong cast.
+      // The composer returns remembered slots in the order they are read inside this group, and the
+      // changed checks have their place in that order too. Keep the text field state check, the
+      // selection and mapping reads, the processor check and the handler read in this order, or a
+      // slot's object reaches the wrong cast.
       composer.startReplaceGroup(851809892);
+      // A selection state gathered for one text field must not serve another field that takes over
+      // the same position. The check stands on its own, outside the condition below, so that it
+      // runs on every pass and the slot order stays the same.
+      boolean fieldChanged = composer.changed(this.textFieldState);
       Object selectionValue = composer.rememberedValue();
       // The dispatcher instance is the marker that a slot holds no remembered value yet.
       FileOps empty = DispatcherHolder.dispatcher;
-      if(selectionValue == empty) {
+      if(fieldChanged || selectionValue == empty) {
          selectionValue = new SelectionState();
          composer.updateRememberedValue(selectionValue);
       }
